The timer only lives in memory. If the system kills the app process while a timer is running, the service either comes back empty and stops itself, or ignores the notification buttons. The timer, its section, its status and its elapsed time are all lost, even though the chronometer bases would still be valid without a reboot. The unused preferences field shows this was meant to be handled. A killed timer should pick up where it was: same section, same status and correct elapsed time. This applies to sticky restarts, notification actions and repeated starts of the same timer. State saved before a reboot must not be reused.

Today the service keeps everything in fields: the parsed timer, activeSection, timerStatus, sectionStatus, the two chronometers and the pause offsets. The top of onStartCommand loads a SharedPreferences into the preferences field, but nothing ever reads or writes it. When the process dies, all of this goes with it. The default result is START_STICKY, so the system may restart the service with a null intent. The final else branch then simply calls stopSelf. A notification button pressed after the process died takes the first branch, where action is non-null and timer is null, and that also just calls stopSelf. Pausing, resuming or stopping from the notification of a killed timer therefore silently does nothing.

The key observation is that both chronometer bases are SystemClock.elapsedRealtime values. That clock keeps counting across process death and only restarts at boot. A base written down before the process died is still exactly right afterwards, so restoring a running section only requires storing its numbers. The overtime check in the tick handler compares elapsedRealtime against base plus duration plus head start. Once the base and the status are back and the tick is re-armed, that check also catches a section that ran out while nothing was alive.

Here is an example. A section of 60000 ms with no head start is started at elapsed 10000, so the base is 10000 and the section ends after 70000. The process is killed at 40000 and the system restarts the service at 45000. Under the present lines, timer is null and the intent is null, so the service stops and the timer is gone. Under the new lines, the restore brings back base 10000 and RUNNING and re-arms the tick. The tick at 46000 finds nothing to do, and the first tick after 70000 turns the section into overtime or moves to the next section. If the restart only happens at 80000, the very first tick catches up. A skipped section then starts its successor from that moment rather than from the exact end, which I accept as a limitation.

I will write one method that puts into the preferences everything needed to rebuild the state: the timer, activeSection, both statuses, both bases, both pause offsets and the boot time. For the timer I keep the JSON string the service was started from in a new field, and I save that string. Then only TimerManager.jsonToTimer, which the file already calls, is needed to rebuild it, and no serializer from elsewhere has to be relied on. The field is set wherever a timer from an intent becomes the current one, which is the branch that calls initializeValues. The keys are new ones in the existing preferences file, so no stored setting changes meaning.

Saving happens at each state transition. That means the end of initializeValues, start, pause, resume, stop, the overtime branch of the tick, and the reset a repeated start does for a not-started section. next needs nothing of its own because it goes through stop and start. I considered saving from updateNotification, since almost every transition calls it. But tying persistence to notification building is confusing, and it would also save from the restore path itself. Explicit calls make it clear which transitions are persistent. I use apply rather than commit so the main thread does not block on disk. The in-memory copy is updated immediately anyway.

The saved state is cleared in onDestroy. That is where every deliberate end arrives: cancel, stop after the last section via stopSelf, and a failed start. A process kill does not run onDestroy, which is exactly the case where the state should survive. After the last section, next calls stopSelf and then stop, which saves once more with activeSection past the end. onDestroy follows and clears it. The restore also rejects an index outside the section list, so even a leftover of that kind cannot come back.

A reboot is the case where saved bases become meaningless. Sticky services are not restarted after a reboot, but a later start of the same timer would still find the old state. So I store the boot moment as System.currentTimeMillis minus SystemClock.elapsedRealtime. On restore I compare it with the current value and discard the state if the two differ by more than a tolerance of 60000 ms. Without a reboot the two values agree except for clock corrections. After a reboot they differ by at least the previous uptime. So a minute keeps small wall-clock adjustments from throwing away a valid timer, and a reboot after more than a minute of uptime is still caught.

The restore runs at the top of onStartCommand whenever timer is null. That one spot covers all three arrival paths. For a null intent, a restored timer keeps running, and the final else branch now only stops the service when nothing could be restored. For a notification action, the restored timer receives the pause, resume or stop it was meant for, and the guard in the first branch only fires when restoring failed. For a start intent carrying a timer, this.timer is already set after a restore, so isNewTimer stays false. A timer with the same ID then keeps its restored running state, exactly as a repeated start does today. A different ID goes through initializeValues and replaces it.

Because restoring can leave activeSection at, say, 2 of the old timer, initializeValues can no longer rely on the index being 0 or past the end. Today it reads the head start through getActiveSection before resetting activeSection, and the comment calls that harmless. With a restored index and a new timer of five sections, it would read the head start of the new timer's third section. So the reset moves to the top of initializeValues and the misleading comment goes. This also fixes the same pattern for a timer replaced while it was running.

The preferences are loaded in onCreate instead of onStartCommand. Saving can then be triggered by a bound client calling start or pause, and clearing happens in onDestroy, and neither should depend on a start command having been processed first. The saving method still returns early when there is no stored JSON. In that case there is nothing it could rebuild from.

When restoring, I create fresh chronometers and set both stored bases and the offsets. I mirror which chronometers were ticking: both for RUNNING and OVERTIME, only the actual one for a paused non-stoppable section, and none otherwise. This matches what start, pause and stop leave behind. Then I rebuild the notification and re-arm the tick. I deliberately do not call moveToForeground from the restore. A service the system restarts in the background may not be allowed to enter the foreground, and promotion stays with the clients that call it today. A repeating overtime vibration is not resumed. The overtime notification counts from its build time, so after a restore it counts from the restore. Both seem acceptable.

The repeated-start path that resets a not-started section now also saves, because its bases change. The overtime branch saves after moving the base to one second in the past. A restored overtime section then keeps that base, and getTimeLeft and the activity's display stay consistent with it.

For public behaviour, nothing that callers use changes signature or meaning. The getters return the same things, the constants keep their values, and a first start with no saved state walks the same path as before apart from the preferences writes. The difference callers will notice is the intended one. A service recreated after a kill reports the old timer, section and status instead of stopping.

A test should start a timer through the extra and then create a second service instance in the same preferences context. Started with a null intent, it should report the same getTimer ID, the same getSectionStatus and the same getActualChronometerBase. Changing the stored boot time by more than the tolerance should make the second instance stop instead. A cancel followed by a new instance should find nothing to restore.

@@ -93,6 +93,27 @@
      */
     public static final String TIMER_EXTRA = "TIMER_TO_START";
 
+    /**
+     * Preference keys of the saved running state. They let a service that is recreated after its
+     * process was killed continue the timer it was driving.
+     */
+    private static final String PREF_STATE_TIMER_JSON = "STATE_TIMER_JSON";
+    private static final String PREF_STATE_ACTIVE_SECTION = "STATE_ACTIVE_SECTION";
+    private static final String PREF_STATE_TIMER_STATUS = "STATE_TIMER_STATUS";
+    private static final String PREF_STATE_SECTION_STATUS = "STATE_SECTION_STATUS";
+    private static final String PREF_STATE_ACTUAL_BASE = "STATE_ACTUAL_BASE";
+    private static final String PREF_STATE_CURRENT_BASE = "STATE_CURRENT_BASE";
+    private static final String PREF_STATE_ACTUAL_PAUSE_OFFSET = "STATE_ACTUAL_PAUSE_OFFSET";
+    private static final String PREF_STATE_CURRENT_PAUSE_OFFSET = "STATE_CURRENT_PAUSE_OFFSET";
+    private static final String PREF_STATE_BOOT_TIME = "STATE_BOOT_TIME";
+
+    /**
+     * The chronometer bases count from boot. Saved state whose boot moment differs by more than
+     * this from the current one comes from before a reboot and is discarded; the tolerance absorbs
+     * wall-clock corrections.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MILLISECONDS = 60000;
+
     private Timer timer;
     /**
      * Index into timer.getSections(); it may reach the list size, which getActiveSection treats as
@@ -100,6 +121,10 @@
      */
     private int activeSection;
     private SharedPreferences preferences;
+    /**
+     * The JSON the current timer was started from, kept so that the saved state can rebuild it.
+     */
+    private String timerJson;
 
     // Status Stuff
     private int timerStatus;
@@ -144,6 +169,10 @@
     public void onCreate() {
         Log.i("Service", "Service Created");
         super.onCreate();
+        // Loaded here rather than in onStartCommand, so that state changes triggered by bound
+        // clients can always be saved and onDestroy can always clear them.
+        preferences = getSharedPreferences("de.fennovia.sportstimerforwearos",
+                MODE_PRIVATE);
     }
 
     @Override
@@ -164,22 +193,28 @@
         removeTickHandler();
         removeNotification();
         cancelVibrate();
+        // Every deliberate end of the timer passes here, while a killed process does not, so the
+        // saved state only survives when the timer was interrupted.
+        clearState();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        preferences = getSharedPreferences("de.fennovia.sportstimerforwearos",
-                MODE_PRIVATE);
+        // A service recreated after its process was killed holds no timer yet. The saved state
+        // brings back the timer it was driving, unless nothing was saved or the device rebooted.
+        if (timer == null) {
+            restoreState();
+        }
 
         // A null intent reaches this point when the system restarts the service. The default
-        // onStartCommand result used below is START_STICKY, so such restarts can happen, and the
-        // final else branch stops them.
+        // onStartCommand result used below is START_STICKY, so such restarts can happen; the
+        // final else branch keeps a restored timer running and stops the service otherwise.
         String action = intent != null ? intent.getAction() : null;
 
         if (action != null && timer == null) {
-            // After the process was killed, a notification action reaches a new service that holds
-            // no timer to drive.
+            // After the process was killed, a notification action reaches a new service for which
+            // no timer could be restored.
             stopSelf();
         } else if (action != null) {
             // intent calls function
@@ -226,25 +261,28 @@
                 return super.onStartCommand(intent, flags, startId);
             }
 
-            // On the first start the field is still empty, so any parsed timer counts as new and
-            // is initialized below.
+            // On the first start with nothing restored, the field is still empty, so any parsed
+            // timer counts as new and is initialized below.
             if (this.timer == null) {
                 this.timer = timer;
                 isNewTimer = true;
             }
 
             if (timer != null) {
-                // A repeated start with the same ID keeps the running state. Only a section that
-                // has not started gets fresh bases, so its head start is measured from now.
+                // A repeated start with the same ID keeps the running state, including a state
+                // restored after the process was killed. Only a section that has not started gets
+                // fresh bases, so its head start is measured from now.
                 if (timer.getId() == this.timer.getId() && !isNewTimer) {
                     // this timer is already set and the timer isn't new
                     if (sectionStatus == SECTION_STATUS_NOT_STARTED) {
                         resetChronometers();
+                        saveState();
                     }
                 } else {
                     // this isn't the timer which was already set, so its a new timer
                     // initialize timer
                     this.timer = timer;
+                    timerJson = timerAsJson;
                     initializeValues();
 
                     // A section that is not auto-start waits in the not-started state until start
@@ -256,13 +294,18 @@
             } else {
                 stopSelf();
             }
-        } else {
+        } else if (timer == null) {
+            // A sticky restart without usable saved state leaves nothing to drive.
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     private void initializeValues() {
+        // The index is reset first, so the head start below is read from the first section of the
+        // new timer rather than from the index a replaced or restored timer had reached.
+        activeSection = 0;
+
         // Initialize chronometers
         actualChronometer = new Chronometer(getApplicationContext());
         currentChronometer = new Chronometer(getApplicationContext());
@@ -280,15 +323,12 @@
 
         // Initialize status
         sectionStatus = SECTION_STATUS_NOT_STARTED;
-        // initializeValues resets activeSection after getActiveSection has already been consulted
-        // above. This is harmless because the index is 0 there or points past a timer that is
-        // being replaced.
         timerStatus = TIMER_STATUS_READY;
-        activeSection = 0;
 
         updateNotification();
 
         setTickHandler();
+        saveState();
     }
 
     private void setTickHandler() {
@@ -320,6 +360,7 @@
                             // reset time to get exact time
                             actualChronometer.setBase(SystemClock.elapsedRealtime() - REFRESH_DELAY_MILLISECONDS);
                             updateNotification();
+                            saveState();
                             vibrate(0);
                             playSound();
                         }
@@ -404,6 +445,7 @@
         timerStatus = TIMER_STATUS_RUNNING;
         sectionStatus = SECTION_STATUS_RUNNING;
         updateNotification();
+        saveState();
         cancelVibrate();
     }
 
@@ -411,6 +453,7 @@
         pauseChronometers();
         sectionStatus = SECTION_STATUS_PAUSED;
         updateNotification();
+        saveState();
         cancelVibrate();
     }
 
@@ -418,6 +461,7 @@
         resumeChronometers();
         sectionStatus = SECTION_STATUS_RUNNING;
         updateNotification();
+        saveState();
         cancelVibrate();
     }
 
@@ -428,6 +472,7 @@
         stopChronometers();
         sectionStatus = SECTION_STATUS_NOT_STARTED;
         updateNotification();
+        saveState();
         cancelVibrate();
     }
 
@@ -544,6 +589,107 @@
         String actualBaseStringRounded = actualBaseString.substring(0, actualBaseString.length() - 3) + "000";
         currentChronometer.setBase(Long.valueOf(currentBaseStringRounded));
         actualChronometer.setBase(Long.valueOf(actualBaseStringRounded));
+    }
+
+    /**
+     * The wall-clock moment of the last boot. It stays the same while the device runs, so a
+     * different value reveals that saved chronometer bases belong to an earlier boot.
+     */
+    private long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Writes everything needed to rebuild the running timer into the preferences. The bases are
+     * elapsed-realtime values, which keep counting while the process is dead, so they stay valid
+     * until the next reboot.
+     */
+    private void saveState() {
+        if (timerJson == null) {
+            // Nothing to rebuild the timer from
+            return;
+        }
+        preferences.edit()
+                .putString(PREF_STATE_TIMER_JSON, timerJson)
+                .putInt(PREF_STATE_ACTIVE_SECTION, activeSection)
+                .putInt(PREF_STATE_TIMER_STATUS, timerStatus)
+                .putInt(PREF_STATE_SECTION_STATUS, sectionStatus)
+                .putLong(PREF_STATE_ACTUAL_BASE, actualChronometer.getBase())
+                .putLong(PREF_STATE_CURRENT_BASE, currentChronometer.getBase())
+                .putLong(PREF_STATE_ACTUAL_PAUSE_OFFSET, actualPauseOffset)
+                .putLong(PREF_STATE_CURRENT_PAUSE_OFFSET, currentPauseOffset)
+                .putLong(PREF_STATE_BOOT_TIME, getBootTime())
+                .apply();
+    }
+
+    private void clearState() {
+        preferences.edit()
+                .remove(PREF_STATE_TIMER_JSON)
+                .remove(PREF_STATE_ACTIVE_SECTION)
+                .remove(PREF_STATE_TIMER_STATUS)
+                .remove(PREF_STATE_SECTION_STATUS)
+                .remove(PREF_STATE_ACTUAL_BASE)
+                .remove(PREF_STATE_CURRENT_BASE)
+                .remove(PREF_STATE_ACTUAL_PAUSE_OFFSET)
+                .remove(PREF_STATE_CURRENT_PAUSE_OFFSET)
+                .remove(PREF_STATE_BOOT_TIME)
+                .apply();
+    }
+
+    /**
+     * Rebuilds the timer, its statuses and both chronometers from the saved state.
+     *
+     * @return whether a timer was restored; unusable state is cleared instead
+     */
+    private boolean restoreState() {
+        String savedTimerJson = preferences.getString(PREF_STATE_TIMER_JSON, null);
+        if (savedTimerJson == null) {
+            return false;
+        }
+
+        // Bases saved before a reboot refer to another elapsed-realtime origin
+        long savedBootTime = preferences.getLong(PREF_STATE_BOOT_TIME, 0);
+        if (Math.abs(getBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MILLISECONDS) {
+            clearState();
+            return false;
+        }
+
+        Timer savedTimer = TimerManager.jsonToTimer(savedTimerJson);
+        int savedActiveSection = preferences.getInt(PREF_STATE_ACTIVE_SECTION, 0);
+        if (savedTimer == null || savedTimer.getSections() == null
+                || savedActiveSection < 0 || savedActiveSection >= savedTimer.getSections().size()) {
+            // A finished or unreadable timer has nothing left to continue
+            clearState();
+            return false;
+        }
+
+        timer = savedTimer;
+        timerJson = savedTimerJson;
+        activeSection = savedActiveSection;
+        timerStatus = preferences.getInt(PREF_STATE_TIMER_STATUS, TIMER_STATUS_READY);
+        sectionStatus = preferences.getInt(PREF_STATE_SECTION_STATUS, SECTION_STATUS_NOT_STARTED);
+        actualPauseOffset = preferences.getLong(PREF_STATE_ACTUAL_PAUSE_OFFSET, 0);
+        currentPauseOffset = preferences.getLong(PREF_STATE_CURRENT_PAUSE_OFFSET, 0);
+
+        actualChronometer = new Chronometer(getApplicationContext());
+        currentChronometer = new Chronometer(getApplicationContext());
+        actualChronometer.setBase(preferences.getLong(PREF_STATE_ACTUAL_BASE, SystemClock.elapsedRealtime()));
+        currentChronometer.setBase(preferences.getLong(PREF_STATE_CURRENT_BASE, SystemClock.elapsedRealtime()));
+
+        // Tick the same chronometers that start, pause and stop leave ticking
+        if (sectionStatus == SECTION_STATUS_RUNNING || sectionStatus == SECTION_STATUS_OVERTIME) {
+            actualChronometer.start();
+            currentChronometer.start();
+        } else if (sectionStatus == SECTION_STATUS_PAUSED && !isSectionStoppable()) {
+            actualChronometer.start();
+        }
+
+        // The tick catches up with a section that ran past its end while the process was dead.
+        // Moving to the foreground stays with the clients, as a restarted service may not be
+        // allowed to do so from the background.
+        updateNotification();
+        setTickHandler();
+        return true;
     }
 
     public void moveToForeground() {
